When a contract is under amount, quantity and price control and a material row lacks only its quantity, the submit check still says that both quantity and price are missing. The same happens when only the price is missing. The user is sent to fix a field that is already filled in. The message should name exactly the fields the row lacks.

A blank figure should also count as missing. Today a null total, quantity, price or row-cancel answer may throw an exception instead of giving the usual "please fill in" message.

The validator runs on submit and co-publish. For each bill it reads the execution control from the contract type. It then checks the price-and-tax total and each non-deleted material row. When a required figure is zero, it adds an error that names the missing field, through `joinString` for row figures. These messages are the only guidance a user gets about what to fix, so they need to be exact.

Under `AMOUNT_QTY_PRICE`, a row that is not a gift fails when `qty.compareTo(ZERO) == 0 || price.compareTo(ZERO) == 0`. It then always gets one message built from `ExcuteControlEnum.QTY.getName() + "、" + ExcuteControlEnum.PRICE.getName()`. Both names appear whichever value is actually zero. The comment beside that block says this on purpose: one message naming both fields. That keeps a single message per row, but it also tells the user to fill in a field that may already have a value.

Take a row with qty 0 and price 5 under that control. Today the message for that row carries the quoted quantity name and the quoted price name, joined by the enumeration comma. After the change it carries only the quoted quantity name. With qty 3 and price 0 it carries only the price name. With both at zero it still carries both names in the same order, quantity then price, so that case reads exactly as it does now. With both non-zero there is still no message.

I want to keep one message per row and not split it into two. Splitting would double the number of messages for a row missing both values, and would change what existing cases see. So I keep the single call and only work out its contents first. A small helper, `missingFieldNames`, returns the missing names joined with "、", in the order quantity then price. An empty result means the row passes. The result then goes through `joinString` as the fixed string does now, so the quoting and separator stay the same. The format string and the resource key `SubmitControlValidator_0` do not change. The comment over that block must now say that the message names exactly the missing fields.

The second weakness concerns blank figures. All the checks call `compareTo` directly on the value from `getBigDecimal`: `totalallamount`, the row `qty` and the row `price`. If the platform hands back null for an unset decimal field, these calls throw a NullPointerException. That can probably happen for fields without a default, or for data built in code. The user would then get a crash from the submit operation instead of the "请填写…" message that a blank field deserves. A blank figure is exactly the case these messages exist for, so it should count as missing, the same as zero.

The same applies to `rowCancel`. It is declared as `Boolean` and used as `!rowCancel` in every amount, quantity and price check. If `XContractHelper.isRowCancel` ever answers null, unboxing throws. I turn it into a plain `boolean` using `Boolean.TRUE.equals(...)`. A null answer then means "not a row cancel" and the checks run. That matches the present result whenever the helper returns true or false, and only replaces the crash when it returns null.

Rather than write `value == null || value.compareTo(ZERO) == 0` at every site, I add a private `isMissing(BigDecimal)`. I use it in the total check, in the gift quantity check, in the plain quantity and price checks, and inside `missingFieldNames`. That keeps one rule for "missing", and keeps the combined message in step with the single-field checks. The comment on `ZERO` talks about "the compareTo tests". I reword it to say that the constant backs the missing-figure test, and that null counts as missing there too. The comment above the total check says "a total of 0.00 also fails this compareTo test". It becomes a statement that a zero or absent total fails. The part about quantity-only and price-only control never requiring the total stays.

I considered defaulting nulls to zero at the point of reading, for example `qty = entry.getBigDecimal("qty")` followed by a null fallback. That would work for the comparisons. But the values then silently stop being what the row holds, which is awkward if anyone later uses them for more than a test. A predicate keeps the read values untouched and puts the decision in one named place.

Everything else stays as it is. The message texts and resource keys are unchanged. The gift rule is unchanged: only quantity, and only under controls that include quantity. Deleted rows are still skipped. The empty-entry check with its `continue` and the switch on the operation key are untouched. The only differences a caller sees are these: the combined row message under `AMOUNT_QTY_PRICE` names just the missing fields, null figures yield messages rather than exceptions, and a null row-cancel answer lets the checks run rather than throwing. The `bindValidator` harness in the existing test runs the validator with key "submit", and that call needs nothing new.

There are a few edge cases. A zero at any scale, such as 0.00, is still missing, because `isMissing` keeps `compareTo` rather than `equals`. A negative quantity or price is not missing, the same as today. If `ExcuteControlEnum.QTY.getName()` or `PRICE.getName()` ever contained "、", `joinString` would split it. That was equally true of the old concatenation, so nothing gets worse. The new helper returns an empty string when nothing is missing, and the caller checks `isEmpty()` before adding a message. That keeps the "no message for a complete row" behaviour.

A test should pin down the three cases under `AMOUNT_QTY_PRICE`. Zero quantity with a positive price should give a message naming only the quantity. A positive quantity with zero price should give one naming only the price. Both zero should give the old two-name text. It should also show that a bill whose `totalallamount` is left null under `AMOUNT` gets the "请填写“价税合计”。" message instead of an exception. A row with a null price under `PRICE` should get the price message.

Finally, `qty` and `price` are still assigned from each row before any check, so the comment about their starting zero never being read stays true. The helpers go next to `joinString` at the end of the class, in the same tab-indented style. No new imports are needed, because `List`, `ArrayList` and `BigDecimal` are already imported.

@@ -32,8 +32,8 @@
  */
 public class SubmitControlValidator extends AbstractValidator {
 	/**
-	 * Shared zero for the compareTo tests; compareTo treats 0.00 and 0 as equal, so a zero of any
-	 * scale counts as missing.
+	 * Shared zero for the missing-figure test in isMissing; compareTo treats 0.00 and 0 as equal,
+	 * so a zero of any scale counts as missing, and so does a figure that is not set at all.
 	 */
 	private static final BigDecimal ZERO = BigDecimal.ZERO;
 
@@ -48,7 +48,9 @@
             		DynamicObject bill = data.getDataEntity();
             		
             		// 是否变更时行取消
-            		Boolean rowCancel = XContractHelper.isRowCancel(bill.getDataEntityType().getName());
+            		// A null answer counts as false, so the checks still run instead of failing on
+            		// unboxing.
+            		boolean rowCancel = Boolean.TRUE.equals(XContractHelper.isRowCancel(bill.getDataEntityType().getName()));
 					
 					// 合同执行控制条件
 					DynamicObject contType = bill.getDynamicObject("type");
@@ -85,13 +87,13 @@
 						
 						// 合同控制条件包含控制金额，且价税合计为0，则不允许合同提交
 						BigDecimal totalallamount = bill.getBigDecimal("totalallamount");
-						// A total of 0.00 also fails this compareTo test; quantity-only or
+						// A total of 0.00 or no total at all fails this test; quantity-only or
 						// price-only control never requires the total.
 						if ((ExcuteControlEnum.AMOUNT.getValue().equals(contCtrl)
 								|| ExcuteControlEnum.AMOUNT_QTY.getValue().equals(contCtrl)
 								|| ExcuteControlEnum.AMOUNT_PRICE.getValue().equals(contCtrl)
 								|| ExcuteControlEnum.AMOUNT_QTY_PRICE.getValue().equals(contCtrl))
-								&& totalallamount.compareTo(ZERO) == 0
+								&& isMissing(totalallamount)
 								&& !rowCancel){
 							String msg = ResManager.loadKDString("请填写“价税合计”。", "SubmitControlValidator_1", "scmc-conm-opplugin");
 							addMessage(data, msg, ErrorLevel.Error);
@@ -122,7 +124,7 @@
 			    					if ((ExcuteControlEnum.QTY.getValue().equals(contCtrl)
 				    						|| ExcuteControlEnum.AMOUNT_QTY.getValue().equals(contCtrl) 
 				    						|| ExcuteControlEnum.AMOUNT_QTY_PRICE.getValue().equals(contCtrl))
-				    						&& qty.compareTo(ZERO) == 0
+				    						&& isMissing(qty)
 				    						&& !rowCancel) {
 				    					String msg = ResManager.loadKDString("请填写“物料明细”第%1$s行:%2$s。", "SubmitControlValidator_0", "scmc-conm-opplugin");
 				    					addMessage(data, String.format(msg, seq, joinString(ExcuteControlEnum.QTY.getName())), ErrorLevel.Error);
@@ -132,7 +134,7 @@
 					    			if((ExcuteControlEnum.QTY.getValue().equals(contCtrl)
 					    					|| ExcuteControlEnum.AMOUNT_QTY.getValue().equals(contCtrl)
 					    					)
-					    					&& qty.compareTo(ZERO) == 0
+					    					&& isMissing(qty)
 					    					&& !rowCancel){
 					    				String msg = ResManager.loadKDString("请填写“物料明细”第%1$s行:%2$s。", "SubmitControlValidator_0", "scmc-conm-opplugin");
 					    				addMessage(data, String.format(msg, seq, joinString(ExcuteControlEnum.QTY.getName())), ErrorLevel.Error);
@@ -141,21 +143,22 @@
 				    				if ((ExcuteControlEnum.PRICE.getValue().equals(contCtrl)
 				    						|| ExcuteControlEnum.AMOUNT_PRICE.getValue().equals(contCtrl)
 				    						)
-				    						&& price.compareTo(ZERO) == 0
+				    						&& isMissing(price)
 				    						&& !rowCancel){
 				    					String msg = ResManager.loadKDString("请填写“物料明细”第%1$s行:%2$s。", "SubmitControlValidator_0", "scmc-conm-opplugin");
 				    					addMessage(data, String.format(msg, seq, joinString(ExcuteControlEnum.PRICE.getName())), ErrorLevel.Error);
 				    				}
 				                	// 合同执行控制条件：数量、单价必填校验
 				    				if (ExcuteControlEnum.AMOUNT_QTY_PRICE.getValue().equals(contCtrl)
-				    						&& (qty.compareTo(ZERO) == 0 || price.compareTo(ZERO) == 0)
 				    						&& !rowCancel){
 				    					// Under amount, quantity and price control, a row missing
-				    					// either value gets a single message naming both fields
-				    					// rather than one message per field.
-				    					String msg = ResManager.loadKDString("请填写“物料明细”第%1$s行:%2$s。", "SubmitControlValidator_0", "scmc-conm-opplugin");
-				    					addMessage(data, String.format(msg, seq, joinString(ExcuteControlEnum.QTY.getName() + "、" + ExcuteControlEnum.PRICE.getName())),
-				    							ErrorLevel.Error);
+				    					// either value gets a single message that names exactly
+				    					// the fields it lacks, quantity before price.
+				    					String missingNames = missingFieldNames(qty, price);
+				    					if (!missingNames.isEmpty()) {
+				    						String msg = ResManager.loadKDString("请填写“物料明细”第%1$s行:%2$s。", "SubmitControlValidator_0", "scmc-conm-opplugin");
+				    						addMessage(data, String.format(msg, seq, joinString(missingNames)), ErrorLevel.Error);
+				    					}
 				    				}
 				    				// 合同执行控制条件：无需控制
 				                    if (ExcuteControlEnum.NOCONTROL.getValue().equals(contCtrl)) {
@@ -185,4 +188,28 @@
 		return String.join("、", strs);
 	}
 
+	/**
+	 * A figure counts as missing when it is not set or is zero at any scale, so a blank field
+	 * gets the same "please fill in" message as a zero instead of an exception.
+	 */
+	private boolean isMissing(BigDecimal value) {
+		return value == null || value.compareTo(ZERO) == 0;
+	}
+
+	/**
+	 * Names the row fields that are missing under amount, quantity and price control, joined
+	 * with the Chinese enumeration comma in the order quantity, price; empty when neither is
+	 * missing.
+	 */
+	private String missingFieldNames(BigDecimal qty, BigDecimal price) {
+		List<String> names = new ArrayList<>(2);
+		if (isMissing(qty)) {
+			names.add(ExcuteControlEnum.QTY.getName());
+		}
+		if (isMissing(price)) {
+			names.add(ExcuteControlEnum.PRICE.getName());
+		}
+		return String.join("、", names);
+	}
+
 }
